When a wait in the app's job tests runs out, the failure names only the thing that was awaited. It does not tell whether the app was on another screen, behind an alert, still empty, or had nothing open, so finding the cause means running the test again with extra output. A timed-out wait should also report which activities were open, how far each had come in its lifecycle, and the texts they and any showing dialogs displayed. The present wording should stay at the start, and waits that succeed should behave as now.

The wait helper gives a condition 20000 milliseconds from the moment it is called, and when that time has gone it calls fail with "timed out waiting for " and the caller's label. That label is a phrase the test passes in when the wait starts, so it says what should have happened and nothing about what did. After twenty seconds of running the app, the only evidence is a restatement of the expectation.

The missing piece is knowledge of the app's state at the moment of failure. The helper is static and receives a string and a BooleanSupplier, nothing else. It has no activity or view to look at, and the supplier cannot be asked what it examined. Whatever describes the screen therefore has to be known to the base class already, before the wait starts.

I could let callers pass the view or activity they are watching, but that asks every test to change, and it would report only the part the test already suspected. The more interesting failures are those where the app is somewhere else entirely. Collecting the state centrally keeps the signature as it is, and every existing call benefits without being touched, from the region rows in the home test to the finished download in the settings test.

Android offers a fitting hook for this: Application.ActivityLifecycleCallbacks reports each activity as it is created, started, resumed, paused, stopped and destroyed. I want a small private nested class that implements it and records the last stage reached by each activity. The stage matters as much as the name, because an activity stuck at created or paused points to a different fault than one that is resumed and simply lacks a row.

The callbacks need the Application object. The method that runs before each test already starts the lifecycle-process content provider through Robolectric.setupContentProvider and ignores what it returns. That return value is the provider itself, and its context leads to the application through getApplicationContext. This avoids relying on a particular Robolectric accessor for the application, whose form differs between versions. The lifecycle library probably reaches the application the same way when that provider is created.

Registration sits in the base class's setup, which JUnit runs before the setup methods of subclasses, so activities a test opens there are followed as well. Each test gets a new recorder, registered with that test's application. A late callback from an earlier app then lands in the earlier recorder and cannot put a stale screen into a later test's message. The static field also starts with an empty recorder, so a wait made before any setup has run still fails with a readable message and not a null pointer.

For the record itself I choose a LinkedHashMap from activity to stage. Writing a new stage for an activity already present keeps its position, which is right for started, paused and stopped. On resume I remove the entry first and write it again, which moves it to the end. The last activity in the message is thus the one most recently brought to the front, and when someone goes back to an earlier screen the order follows. Destroyed activities leave the map.

Finishing deserves its own mark. A call to finish does not by itself mean that the destroy callback has arrived, particularly when a test drives the lifecycle by hand, so an activity can be on its way out and still be in the map. Without a hint the reader could take it for the current screen. The description therefore adds "finishing" after the stage when isFinishing is true.

Dialogs live in windows of their own, so reading only the activities' decor views would miss an alert covering the page, which is one of the likelier reasons for a stalled wait. Robolectric's ShadowDialog keeps the dialogs that have been shown, and I report those for which isShowing still holds. Since a dialog shown twice may be in that list twice, I pass it through a LinkedHashSet, which drops repeats and keeps the order. That list is probably cleared by Robolectric between tests, which is worth a quick check.

For the texts I reuse the existing texts helper, so the message speaks the same language as the assertions, and I join them with "|" as the start test already does. I read the decor view with peekDecorView and not getDecorView, because the latter creates the view when there is none. Describing a failure should not alter the activity it describes. If there is no decor view, or it holds no visible text, the line says "no text", which is itself a useful finding.

Take a wait labelled "region rows" while one resumed activity, say of class ListActivity, shows only "Retry". Under the present lines the message is "timed out waiting for region rows" and stops there. Under the new ones it begins with the same words, continues with "; open now, front activity last:", and puts "ListActivity (resumed): Retry" on a line of its own, indented by three spaces. The reader sees at once that the load failed and that the rows were never going to come.

The second case is a wait for "download" after the only activity has been destroyed, with no dialog showing. Today the message is "timed out waiting for download", exactly what it would be with a full screen. With the recorder it becomes "timed out waiting for download; no activity or dialog is open". That separates a slow server from an app that has gone away, two situations that call for quite different searches.

Nothing changes for a wait whose condition comes true: the description is built only as the argument to fail, after the time is up. The callbacks do no more than update a map, and the time limit stays at 20000. The one visible difference is a longer failure message. A check that compares the whole message for equality would notice it, while one that looks at the beginning would not; I expect no test does either, since the message is meant for people. The comment on the wait helper has to mention the report, because it is now part of what the helper offers.

A test for this should pin down the message and not the recorder. It could open an activity with a known text, wait for a condition that is always false, catch the AssertionError, and check the old beginning, the class name, the stage and the text. Further cases worth having are a showing dialog, a dismissed one that must be absent, and two activities where resuming the first moves it to the end. Each such case costs the full twenty seconds, so I would keep them few and leave the time limit alone here.

@@ -1,5 +1,9 @@
 package com.valneZa.epaper;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.server.EPaperServer;
@@ -39,6 +46,8 @@
     protected static EPaperServer server;
     /** The remote-config settings file of the shared server; each test ends with it again. */
     private static String sharedConfig;
+    /** The open activities of the running test's app; each test starts with a new one. */
+    private static OpenScreens openScreens = new OpenScreens();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -63,7 +72,12 @@
         java.lang.reflect.Field initialized = Class.forName("androidx.lifecycle.LifecycleDispatcher").getDeclaredField("sInitialized");
         initialized.setAccessible(true);
         ((java.util.concurrent.atomic.AtomicBoolean) initialized.get(null)).set(false);
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.valneZa.h24.epaper.lifecycle-process");
+        ProcessLifecycleOwnerInitializer provider = Robolectric.setupContentProvider(
+                ProcessLifecycleOwnerInitializer.class, "com.valneZa.h24.epaper.lifecycle-process");
+        // The test opens its activities after this: follow them, for the report of a wait that runs out.
+        openScreens = new OpenScreens();
+        Application app = (Application) provider.getContext().getApplicationContext();
+        app.registerActivityLifecycleCallbacks(openScreens);
     }
 
     /**
@@ -105,7 +119,8 @@
 
     /**
      * Runs the main looper until the condition holds, letting the server's replies arrive; its
-     * clock moves on with the wait, so delayed tasks (frames, timers) run too.
+     * clock moves on with the wait, so delayed tasks (frames, timers) run too. When the time is up,
+     * the failure also tells which activities and dialogs were open and the texts they showed.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
@@ -118,7 +133,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + openScreens.describe());
     }
 
     /** Makes the values the remote-config settings file now holds the app's active ones. */
@@ -169,4 +184,69 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Follows the app's activities, so that a wait that runs out can tell what was on the screen. */
+    private static class OpenScreens implements Application.ActivityLifecycleCallbacks {
+        /** The activities not destroyed yet with the stage each has reached, the last resumed one at the end. */
+        private final Map<Activity, String> stages = new LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            stages.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Out and in again: a known key would keep its old place.
+            stages.remove(activity);
+            stages.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.remove(activity);
+        }
+
+        /** The end of a failure message: a line for each open activity, then one for each showing dialog. */
+        String describe() {
+            StringBuilder out = new StringBuilder();
+            for (Map.Entry<Activity, String> entry : stages.entrySet()) {
+                Activity activity = entry.getKey();
+                String stage = entry.getValue() + (activity.isFinishing() ? ", finishing" : "");
+                addLine(out, activity.getClass().getSimpleName() + " (" + stage + ")", activity.getWindow().peekDecorView());
+            }
+            // A dialog has a window of its own; one shown again may be in the list twice.
+            for (Dialog dialog : new LinkedHashSet<>(org.robolectric.shadows.ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) addLine(out, "dialog", dialog.getWindow().peekDecorView());
+            }
+            if (out.length() == 0) return "; no activity or dialog is open";
+            return "; open now, front activity last:" + out;
+        }
+
+        /** Adds the texts below the decor view, which is null while the window has no content. */
+        private static void addLine(StringBuilder out, String name, View decor) {
+            List<String> shown = decor == null ? new ArrayList<>() : texts(decor);
+            out.append("\n   ").append(name).append(": ");
+            out.append(shown.isEmpty() ? "no text" : String.join("|", shown));
+        }
+    }
 }
